Silencing the game from the settings screen takes two separate taps, one for music and one for sound effects, and each tap asks for an interstitial ad. Someone who wants quiet quickly needs a single gesture. Holding either audio button should turn both off if either is on. Holding again while both are off should bring back the combination that was silenced, or both if there is none to go back to. A tap on either audio button should make the screen forget that combination. One hold should ask for one ad, and single taps should keep working as they do now.

The settings screen treats music and sound effects as two independent switches. In initEvents, btnBgMusic is wired to toggleBgMusic and btnSound to toggleSound, and each of those methods opens with a call to showInterstitialAd before flipping its own flag. With both flags true, going quiet therefore means two taps and two ad requests. Nothing on the screen acts on both flags at once, and that is the whole need here.

I want the gesture to live on controls that already exist. A third button would need a layout change and new artwork, while a long press on the two audio buttons needs neither. The platform's setOnLongClickListener sits beside the existing click wiring, and returning true from it consumes the hold so that releasing the finger doesn't also register as a tap. That assumes setPreventDoubleClick is built on an ordinary click listener, which it probably is, but I should check it on a device.

The first design question is what a hold means when the switches disagree. Inverting each flag separately would be wrong: with music true and sound false, the result would be music false and sound true, which isn't quiet at all. So the rule is that if either flag is true, both become false. Only when both are already false does the hold bring audio back.

The second question is what comes back. Always enabling both would be the simplest choice, but it overrides a player who deliberately keeps effects off. For that player, a hold to mute and a hold to unmute would leave effects switched on. I would rather remember the pair of flags at the moment of muting and put that pair back. Because the pair is recorded only when at least one flag is true, restoring it always makes something audible and never results in a hold that does nothing.

That memory can go stale. Suppose a hold silences music alone, and the player then taps effects on and off again. Both flags are false, but the remembered pair describes a situation the player has since moved on from. So a tap on either audio button clears the memory, and the next hold from silence turns both on. The start-with-game switch has nothing to do with audio, so it leaves the memory alone.

I keep the pair in a plain nullable field rather than in MMKVUtils. Storing it would mean a new saved key for a convenience that matters for a few seconds at a time. The cost is that once the fragment instance is gone, a hold from silence enables both switches. That seems a reasonable fallback, and it is the same path that runs when no hold has happened yet.

For the mechanics, the hold could simply call toggleBgMusic and toggleSound in turn, but that goes wrong in two ways. It would ask for two ads, and it would flip flags instead of setting them to a known value. What I need is a way to set each switch to a given state without the ad. So I split each toggle: the public method keeps the ad request and works out the inverted value, and a private setter takes the target value, stores it, redraws the image and drives the player. Both toggles keep their names and signatures.

Each setter returns early when the stored flag already equals the requested value. This matters for the mixed case: muting with music true and sound false should stop the music but not send a stop to an effects player that is already off. A tap never hits that early return, because it always passes the opposite of the stored flag. The order a tap follows is still ad, stored flag, image, player.

Take music true and sound false as an example. Today, a tap on the music button stores false, and the screen is silent; a tap on the effects button instead stores true and leaves both on. With the hold, either button gives false and false and remembers true and false. A second hold gives true and false again, with the effects setter returning early both times.

Now take both flags true. Today, silence costs two taps and two calls to showInterstitialAd. With the hold it costs one gesture and one call, and a second hold puts both back to true. If the player mutes this way and then taps music on and off, the memory is empty, so a further hold from silence also gives true and true, this time through the fallback.

Two comments need attention. The header says each toggle method flips its flag and redraws only its own image, and the note on updateSwitchImages says much the same. Neither holds for a method that changes two switches, so I reword both and describe the hold in the header, since a gesture with no visible label is easy to miss when reading the screen's code.

A test should pin down the mixed case first: hold, expect both flags false; hold again, expect the original pair rather than both true. It should then cover a tap between holds clearing the memory, and a first hold from silence enabling both. I would also assert that the hold's listener reports the event as handled, and that a single tap on one audio button leaves the other flag alone. SettingGameFragmentTest already reaches the binding and performs clicks on it, so performLongClick should fit in the same way.

@@ -2,9 +2,10 @@
  * A settings screen lets the player toggle background music, sound effects and a start-with-game
  * flag, all read and written through MMKVUtils. initEvents wires the back and tutorial buttons to
  * SettingGameNavigation and calls updateSwitchImages, so each switch image matches its stored flag
- * before any tap. Each toggle method first calls showInterstitialAd on AudioGame, then flips its
+ * before any tap. Each single toggle first calls showInterstitialAd on AudioGame, then flips its
  * flag and redraws only its own image. The two audio toggles also start or stop their player to
- * match the new value.
+ * match the new value. Holding either audio button mutes music and sound effects together, and
+ * holding again while both are off brings back what was muted.
  */
 package com.minenex.goldfinder.ui.game.setting
 
@@ -20,6 +21,10 @@
 class SettingGameFragment :
     BaseFragment<FragmentSettingsGameBinding, SettingGameNavigation>()  {
     override val navigation: SettingGameNavigation = SettingGameNavigation(this)
+
+    // Music and sound flags, in that order, as they were when a hold muted them. Null when there
+    // is nothing to go back to. Kept only in memory, so it goes away with the fragment.
+    private var audioBeforeMute: Pair<Boolean, Boolean>? = null
 
     override fun getLayoutName(): String = "fragment_setting_game"
 
@@ -52,10 +57,21 @@
         binding.btnSetStart.setPreventDoubleClick { toggleSetGameAsStart() }
         binding.btnBgMusic.setPreventDoubleClick { toggleBgMusic() }
         binding.btnSound.setPreventDoubleClick { toggleSound() }
+
+        // Holding either audio button acts on both switches; returning true keeps the hold from
+        // also counting as a tap.
+        binding.btnBgMusic.setOnLongClickListener {
+            toggleAllAudio()
+            true
+        }
+        binding.btnSound.setOnLongClickListener {
+            toggleAllAudio()
+            true
+        }
     }
 
     /**
-     * Reads all three flags at once, while each toggle method below redraws only its own switch.
+     * Reads all three flags at once, while the methods below redraw only the switches they change.
      */
     private fun updateSwitchImages() {
         binding.ivBgMusic.setImageResource(
@@ -72,9 +88,19 @@
 
     fun toggleBgMusic() {
         AudioGame.getInstance(context).showInterstitialAd()
-        // The flag is flipped first so the image and the player both read the new value; for
+        audioBeforeMute = null
+        setBgMusicEnabled(!MMKVUtils.enableBgMusic)
+    }
+
+    /**
+     * Does nothing when the flag already has this value, so the player is not started or stopped
+     * twice.
+     */
+    private fun setBgMusicEnabled(enabled: Boolean) {
+        if (MMKVUtils.enableBgMusic == enabled) return
+        // The flag is stored first so the image and the player both read the new value; for
         // example true becomes false, the image becomes img_sound_disable and the music stops.
-        MMKVUtils.enableBgMusic = !MMKVUtils.enableBgMusic
+        MMKVUtils.enableBgMusic = enabled
         binding.ivBgMusic.setImageResource(
             if (MMKVUtils.enableBgMusic) R.drawable.img_sound_enable else R.drawable.img_sound_disable
         )
@@ -84,6 +110,26 @@
             BackgroundMusic.getInstance().stop()
         }
 
+    }
+
+    /**
+     * Mutes music and sound effects together if either is on. If both are off, brings back what
+     * the last hold muted, or both when nothing is remembered.
+     */
+    fun toggleAllAudio() {
+        AudioGame.getInstance(context).showInterstitialAd()
+        val musicOn = MMKVUtils.enableBgMusic
+        val soundOn = MMKVUtils.enableSound
+        if (musicOn || soundOn) {
+            audioBeforeMute = Pair(musicOn, soundOn)
+            setBgMusicEnabled(false)
+            setSoundEnabled(false)
+        } else {
+            val (restoreMusic, restoreSound) = audioBeforeMute ?: Pair(true, true)
+            audioBeforeMute = null
+            setBgMusicEnabled(restoreMusic)
+            setSoundEnabled(restoreSound)
+        }
     }
 
     fun toggleSetGameAsStart() {
@@ -100,7 +146,16 @@
 
     fun toggleSound() {
         AudioGame.getInstance(context).showInterstitialAd()
-        MMKVUtils.enableSound = !MMKVUtils.enableSound
+        audioBeforeMute = null
+        setSoundEnabled(!MMKVUtils.enableSound)
+    }
+
+    /**
+     * Like setBgMusicEnabled, does nothing when the flag already has this value.
+     */
+    private fun setSoundEnabled(enabled: Boolean) {
+        if (MMKVUtils.enableSound == enabled) return
+        MMKVUtils.enableSound = enabled
         binding.ivSound.setImageResource(
             if (MMKVUtils.enableSound) R.drawable.img_sound_enable else R.drawable.img_sound_disable
         )
